The gage table tests check that typed values survive File > Save Project and a switch to another tab of the same node. They never check what happens when the user chooses a different gage's node and then comes back to the first one. They also never check that a value typed into one of the rows that appears after the interval changes is actually written out when the project is saved.

Both are things users do all the time. They should be pinned down against what is saved, not only against what the table shows. The save-and-read steps should also stop being copied into each test.

Today the first test creates "Gage 1" and types into rows 1, 2 and 3 of its Table tab. In between it saves once and switches to the Graph tab and back. It then saves again and reads the gage's DSS series from 01Jan2000 00:15 to 00:45, expecting 0.5, 0.25 and 0.75.

The save itself is written out twice in that test. It looks up the "saveProjectItem" menu item once, and each time posts its doClick, syncs, waits on an empty serial task, and in one place syncs again. The read is spelled out inline: build an HmsTimeSeries from the gage's DSS series, set the start and end, read into a HecDoubleArray. Any new case that wants to prove something reached disk would need all of that copied again.

The second test switches "Gage 2" from 15 minutes to 1 hour. It checks that the table grows from 97 rows to 98 and that row 97 reads "05Jan2000, 01:00". It then types 1.5 into that row and stops. The type helper confirms the table shows "1.5", but nothing saves the project or reads the series back. That row exists only because the interval changed, so it is exactly where a lost write would hide. The test never looks.

The bigger gap is choosing another node. The class comment lists a Graph-tab round trip, a save and an interval change. A user who works on one gage, clicks another gage's window node, types there and then returns is not covered. Coming back probably builds or rebinds a GageTablePanel for the first gage. Whether the first gage's earlier edits survive that, and whether one save then writes both gages, is the behaviour worth pinning.

I give the save its own helper, save(), which does exactly what the inline code did: find the menu item, invokeLater its doClick, sync, wait on a no-op serial task, sync. The second inline save in the first test had no trailing sync. Adding one only waits longer on the event queue, so the outcome is unchanged. The helper also asserts that the menu item was found. Without that, a missing item shows up as a NullPointerException on the method reference rather than a clear message. That is a sharper check, not a looser one.

Reading goes into a second helper, saved(name, start, end). It returns the double array for the precipitation gage of that name between two HecTimes. The first test already relies on both ends being included: 00:15 to 00:45 at 15 minutes gives three values. So a start equal to the end should give the single value at that time, and the new checks use that to read one row.

For choosing a node I split chooseTable. It still makes the gage through CreateDataTask exactly as before and returns the same table, so the second test and any other caller keep working. The tree walk moves into select(name). It expands every row, picks the row whose parent's label equals the name, selects it, shows the Table tab and returns the GageTablePanel's table. select also asserts that a window node was found. Before, a misnamed gage fell through to setSelectionPath(null) and then failed later in a confusing way.

I looked at making chooseTable itself skip creation when the gage already exists. That would hide a second meaning inside one call. It would also put a DataManager lookup into a helper whose comment says it makes the gage as the Time-Series Data Manager's New does. A separate select keeps "make and choose" and "choose again" readable in the tests.

The new test creates "Gage 3" and types "0.5" into row 1. It then chooses a freshly made "Gage 4", whose node is now the selected one, and types "2.0" into its row 1. Next it selects "Gage 3" again, takes the table from the panel now showing, types "0.25" into row 2, and saves once.

It then reads "Gage 3" from 00:15 to 00:30 and expects {0.5, 0.25}. That proves the first edit survived leaving the node and that the table reached on return still writes into the same gage. It also reads "Gage 4" at 00:15 alone and expects {2.0}, which proves one File > Save Project writes every gage touched since the last save.

I use the table returned by select rather than the old reference. Typing through a stale table could pass even if the panel shown on return were disconnected from the gage.

The second test gains its missing ending. After typing 1.5 into row 97 it saves and reads "Gage 2" from 05Jan2000 01:00 to the same time, expecting {1.5}. Here is what the numbers give. Under the 15-minute interval, row 97 did not exist: rows 0 through 96 cover 00:00 on 01Jan2000 to 00:00 on 02Jan2000. Under the hour interval the test already asserts row 97 is "05Jan2000, 01:00", and the new check says the 1.5 typed there lands at that time in DSS, not at a 15-minute slot or nowhere.

The first test, rewritten on the helpers, still types the same three values, saves at the same points, tabs to the Graph and back at the same point, and expects the same {0.5, 0.25, 0.75} over the same window. Its checks are unchanged, only shorter.

Some edge cases need care. The tests share one frame and one project, so each uses its own gage name, and nothing depends on JUnit's order. "Gage 4" is created while "Gage 3" has just been edited. The type helper always calls stopCellEditing before returning, so no open editor is carried across the node switch.

Other code still calls menuItem and sync from this class, passing a content pane and an item name and expecting a JMenuItem back. Both keep their names, parameters and behaviour, and save() is built on them rather than replacing them. The imports for HecTime, HecDoubleArray, HecTimeArray and HmsTimeSeries stay in use inside saved and the tests, and nothing new needs importing. Finally, the class comment gains a mention of the round trip through another node and of the saved check after the interval change, so it keeps describing what the tests do.

@@ -42,7 +42,9 @@
 /**
  * A precipitation gage's Table tab as a user works it in the main window: a gage made at 15
  * minutes, its window node chosen on the Project tab, values typed in the table's cells, File >
- * Save Project, another tab of the node and back, and the interval changed on its Gage tab.
+ * Save Project, another tab of the node and back, another gage's node and back, and the interval
+ * changed on its Gage tab. Each case reads back what File > Save Project wrote for the gage, not
+ * only what the table shows.
  */
 class GageTableJobsTest
 {
@@ -77,24 +79,32 @@
   {
     JTable table = chooseTable("Gage 1");
     type(table, 1, "0.5");
-    JMenuItem save = menuItem(frame.getContentPane(), "saveProjectItem");
-    SwingUtilities.invokeLater(save::doClick);
-    sync();
-    TaskExecutor.submitSerial(() -> 0).get();
-    sync();
+    save();
     type(table, 2, "0.25");
     show(ResourceLoader.getString("GageTable_GraphTab"));
     show(ResourceLoader.getString("GageTable_TableTab"));
     type(table, 3, "0.75");
-    SwingUtilities.invokeLater(save::doClick);
-    sync();
-    TaskExecutor.submitSerial(() -> 0).get();
-    HmsTimeSeries series = new HmsTimeSeries(DataManager.getGage("Gage 1", TimeSeriesGageType.PRECIP_GAGE).getDssSeries());
-    series.setStartTime(new HecTime("01Jan2000", "00:15"));
-    series.setEndTime(new HecTime("01Jan2000", "00:45"));
-    HecDoubleArray values = new HecDoubleArray();
-    series.read(new HecTimeArray(), values);
-    assertArrayEquals(new double[] {0.5, 0.25, 0.75}, values.getDoubleArray(), 1e-9);
+    save();
+    assertArrayEquals(new double[] {0.5, 0.25, 0.75},
+        saved("Gage 1", new HecTime("01Jan2000", "00:15"), new HecTime("01Jan2000", "00:45")), 1e-9);
+  }
+
+  @Test
+  void aGagesTableKeepsItsValuesWhenAnotherGagesNodeIsChosenAndBack() throws Exception
+  {
+    JTable table = chooseTable("Gage 3");
+    type(table, 1, "0.5");
+    JTable other = chooseTable("Gage 4");
+    type(other, 1, "2.0");
+    // Back on the first gage's node, the table shown there is the one a user types in.
+    JTable back = select("Gage 3");
+    type(back, 2, "0.25");
+    save();
+    assertArrayEquals(new double[] {0.5, 0.25},
+        saved("Gage 3", new HecTime("01Jan2000", "00:15"), new HecTime("01Jan2000", "00:30")), 1e-9);
+    // One File > Save Project writes the other gage's typed value as well.
+    assertArrayEquals(new double[] {2.0},
+        saved("Gage 4", new HecTime("01Jan2000", "00:15"), new HecTime("01Jan2000", "00:15")), 1e-9);
   }
 
   @Test
@@ -112,6 +122,10 @@
     assertEquals(98, table.getRowCount());
     assertEquals("05Jan2000, 01:00", table.getValueAt(97, 0));
     type(table, 97, "1.5");
+    // The value typed in a row the new interval brought is written at that row's time.
+    save();
+    assertArrayEquals(new double[] {1.5},
+        saved("Gage 2", new HecTime("05Jan2000", "01:00"), new HecTime("05Jan2000", "01:00")), 1e-9);
   }
 
   /** Makes the gage as the Time-Series Data Manager's New does, chooses its window node and its Table tab. */
@@ -119,6 +133,12 @@
   {
     TaskExecutor.submitSerial(new CreateDataTask(NodeType.PRECIP_GAGE_NODE, name, "")).get();
     sync();
+    return select(name);
+  }
+
+  /** Chooses an existing gage's window node on the Project tab and its Table tab, as a click does. */
+  static JTable select(String name) throws Exception
+  {
     JTree tree = frame.getExplorer().getTree(0);
     TreePath[] window = new TreePath[1];
     SwingUtilities.invokeAndWait(() -> {
@@ -129,6 +149,7 @@
           window[0] = tree.getPathForRow(row);
       tree.setSelectionPath(window[0]);
     });
+    assertTrue(window[0] != null, "no window node under " + name);
     sync();
     show(ResourceLoader.getString("GageTable_TableTab"));
     return ((GageTablePanel) tabs.getSelectedComponent()).table;
@@ -138,6 +159,28 @@
   {
     SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
     sync();
+  }
+
+  /** Clicks File > Save Project as a user does and waits for the task it submits. */
+  static void save() throws Exception
+  {
+    JMenuItem save = menuItem(frame.getContentPane(), "saveProjectItem");
+    assertTrue(save != null, "no File > Save Project item");
+    SwingUtilities.invokeLater(save::doClick);
+    sync();
+    TaskExecutor.submitSerial(() -> 0).get();
+    sync();
+  }
+
+  /** The values saved for the precipitation gage from start to end, both included. */
+  static double[] saved(String name, HecTime start, HecTime end) throws Exception
+  {
+    HmsTimeSeries series = new HmsTimeSeries(DataManager.getGage(name, TimeSeriesGageType.PRECIP_GAGE).getDssSeries());
+    series.setStartTime(start);
+    series.setEndTime(end);
+    HecDoubleArray values = new HecDoubleArray();
+    series.read(new HecTimeArray(), values);
+    return values.getDoubleArray();
   }
 
   /** Starts an edit of the row's value cell, as a double-click does, types the text and ends it. */
